On the package purchase screen, a shop block lists its services one under another but never shows what the shop comes to as a whole. With several services, the buyer has to add up the rows to see what one shop costs.

Show a subtotal (小计) in yuan with two decimals at the end of any shop block with two or more services, plus the amount saved (已省) when there is a saving. It must be right when the block first appears and follow every count change. Blocks with fewer services stay as they are.

The shop block is built row by row: each service contributes its content view and then a one-pixel divider, and after the last divider the block simply ends. Nothing in that layout speaks for the shop as a whole. The class already has the figure, because its header states that amounts are summed over the serviceViewMgrs list, but that sum only goes to whoever asks for it from outside. The buyer sees rows and no shop total.

The need is therefore one of display, not of arithmetic. I want one closing line inside mShopLayout that takes its numbers from the existing getServiceAmount, so that the shop figure and whatever the surrounding screen computes from the same method cannot drift apart. Summing again in a second loop would give two places to keep in step for no gain.

The other route would be to let BuyPackageActivity draw the line. It holds a list of these blocks and sets an OnNumChangeListener on each one, so it could do it, but it would then have to know how a block is laid out inside. The block owns its rows and dividers, so the closing line belongs here, and the activity's present calls go on compiling and working unchanged.

I limit the line to shops with two or more services. With one service the subtotal would only repeat that service's own amount, and with none it would announce a zero under an empty block. In both cases addSubtotalView returns early, no view is created, and the layout is what it is today. That makes a null mSubtotalView a normal state, which the refresh has to accept.

The null check covers a second case too. The row listener is attached inside the loop, before the closing line exists. If a row were to report a count change while the block is still being built, updateSubtotal would run with no view to write to. Returning quietly is right there, because addSubtotalView calls updateSubtotal itself once every row is in the list, so the first text shown covers all services.

For count changes, the anonymous listener in initView is the natural hook, since every row already reports there. At present it does nothing unless an outer listener is set. I put the refresh ahead of that check, so the subtotal follows the counts even when nobody listens outside, and the block is already up to date when the outer callback runs. This relies on a row having updated its own amounts before it fires; that is probably so, as an outer total refreshed from the same callback would need the same thing, but it is worth confirming on the row class.

Take a shop with two services whose package amounts are 268.50 and 40, with savings of 31.50 and 0. Today the block ends after the second divider and shows no shop figure. With the new line it ends with 小计：¥308.50（已省¥31.50）. If a count change then brings the second row to 80, the text becomes 小计：¥348.50（已省¥31.50）. Take the same shop with only the first service: it ends after its single divider, both today and afterwards.

Formatting deserves care, because BigDecimal keeps whatever scale its inputs had: 40 plus 40 would print as 80, and 268.50 plus 40 as 308.50. I fix the scale at two digits with HALF_UP and use toPlainString, so no exponent can ever appear. The rounding touches only the displayed text; the amounts handed to callers keep their exact value. The saving is appended only when its signum is above zero, so a shop without a discount does not advertise ¥0.00, and a negative figure is never presented as a saving.

The view is created in code, just as the divider is, with full width, wrapped height and text aligned to the end. The divider's height is a raw pixel, which suits a hairline, but padding in raw pixels would shrink on dense screens, so I scale it by the display density. The wording sits in the class as literals; a string resource would be tidier if the app is ever translated, but the text is used in this one spot. The yuan sign is my assumption about how the rest of the screen shows prices, and should be compared with the service rows.

A test should pin down that a two-service shop ends with the summed text straight after construction, that a count change refreshes it both with and without an outer listener, and that the outer listener still fires once per change. It should also check that shops with one service or none gain no extra view, and that the savings part disappears when the saving is zero. The class header describes the layout and the relaying of count changes, so it has to mention the closing line as well.

@@ -4,12 +4,13 @@
  * list order, adding its view and then a one-pixel divider. Every aggregate method walks the same
  * serviceViewMgrs list: amounts are summed, the stock and note checks pass only if every row
  * passes, form data is collected as one ShopDetailData per row, and the input-hidden signal is
- * passed to each row. Count changes from any row are relayed to this block's own
- * OnNumChangeListener.
+ * passed to each row. With two or more services a subtotal line closes the block. Count changes
+ * from any row refresh that line and are then relayed to this block's own OnNumChangeListener.
  */
 package com.alvatia.bundle_server.buy_package.mgr;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.alvatia.client.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     private TextView mShopNameView;
 
     private LinearLayout mShopLayout;
+
+    /**
+     * Closing line of the block; stays null when the shop has fewer than two services.
+     */
+    private TextView mSubtotalView;
 
     private OnNumChangeListener onNumChangeListener;
 
@@ -70,6 +77,8 @@
             serviceViewMgr.setOnNumChangeListener(new BuyPackageServiceViewMgr.OnNumChangeListener() {
                 @Override
                 public void onNumChange() {
+                    // Refreshed first, so the block is up to date when the outer listener runs.
+                    updateSubtotal();
                     // The field is read when the event fires, so a listener set after construction
                     // still receives row changes.
                     if(onNumChangeListener != null){
@@ -86,6 +95,47 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
             mShopLayout.addView(divider, lp);
         }
+        addSubtotalView();
+    }
+
+    /**
+     * 多个服务时，在店铺底部显示小计
+     */
+    private void addSubtotalView() {
+        // A single service already shows the whole shop, so a subtotal would only repeat it.
+        if (serviceViewMgrs.size() < 2) {
+            return;
+        }
+        mSubtotalView = new TextView(mContext);
+        mSubtotalView.setGravity(Gravity.END);
+        mSubtotalView.setTextSize(14);
+        // 10dp, converted to pixels.
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        mSubtotalView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mShopLayout.addView(mSubtotalView, lp);
+        updateSubtotal();
+    }
+
+    private void updateSubtotal() {
+        // Also null while the rows are still being built.
+        if (mSubtotalView == null) {
+            return;
+        }
+        ServiceAmount shopAmount = getServiceAmount();
+        String subtotal = "小计：¥" + formatAmount(shopAmount.getPackageAmount());
+        // The saving is shown only when there is one.
+        if (shopAmount.getSaveAmount().signum() > 0) {
+            subtotal += "（已省¥" + formatAmount(shopAmount.getSaveAmount()) + "）";
+        }
+        mSubtotalView.setText(subtotal);
+    }
+
+    // Rounds for display only; the amounts given to callers stay exact.
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public View getContentView() {
